The message article list has three row layouts, and each one repeats the same work on its own: holding the article, filling the summary, loading the picture and, for two of them, working out the height from the screen width. Row creation and binding then choose between the three again and again, so any change to how an article is shown must be made several times and is easily missed in one. Bring the shared behaviour together so that each layout states only what is particular to it. What users see and what existing callers use should stay the same.

The adapter has three holder classes, ViewHolder, TopViewHolder and RightViewHolder, and nothing in the type system says they are related. Each declares its own itemIv, itemDesTv and private bean, each has an identical setBean, and each refresh tests bean for null, sets bean.summary and asks ImageLoader to display bean.picUrl. The only real differences are the view ids, the image options, the title and time that the single-article layout adds, and the height that two of the holders set.

Because the holders share no type, getView pays for it. It declares three local variables of which only one is ever used per call, and it switches on type three times: once to inflate and create, once to cast the tag, and once more to call setBean and refresh. The second and third switches do the same thing in every branch, apart from the name of the variable and the class in the cast.

This is a maintenance problem more than a visible fault. If the summary has to be bound differently tomorrow, the change goes into three refresh methods, and forgetting one gives a list whose first row behaves unlike the rest. A fourth layout would need another local, another branch in each of the three switches and another copy of setBean and refresh.

The height calculation is a smaller case of the same thing. ViewHolder sizes its image and TopViewHolder sizes mLayout, both with (screenWidth - width) / 2 where width is 60dp in pixels. One comment even says that it uses the same formula as the other. That sentence is the only thing keeping the two in step.

I want an abstract base holder, ArticleViewHolder, that owns the image view, the summary view, the article and the image options. Its constructor takes the row view, the two view ids and the options, so each concrete holder passes in what makes it different. setBean and refresh live there once. It stays package-private, since outside code only needs the concrete classes, and those keep their names, their one-argument constructors and their public setBean and refresh.

The single-article layout needs the title and the time as well. I could let ViewHolder override refresh and call super, but then it would need its own null test and access to the bean. A small hook, bindExtraViews, which refresh calls inside the null test with the article as its argument, is tidier. Calling it before the summary keeps today's order of title, time, summary and image, and the base version does nothing, so the other two holders ignore it.

I also consider collapsing everything into one holder with optional views. That would put null tests for the title, the time and the top container in the shared path and hide which layout has which view. Three short subclasses state this better, and the existing class names survive.

Passing options or optionsTop to super is legal here, because they are fields of the enclosing adapter and not of the object under construction. The name of the base field matters, though: if it were also called options and were not private, the name in the super call would refer to the unfinished holder and would not compile. So the base field is imageOptions. The holders now take the options when they are created instead of reading them at each refresh. That makes no difference as long as the adapter sets them only once, which it probably does, in its own constructor.

For the height, a base method fitHeightToScreen takes the view to size. It needs only the height field, which belongs to ViewGroup.LayoutParams, so the casts to the LinearLayout and RelativeLayout variants go away and the LinearLayout import with them. Take a screen 1080 pixels wide at 3x density: the present code computes 60dp as 180 pixels and sets 450 on the image or on the top container, and the shared method computes the same 450 for both. On a 720 pixel screen at 2x it is (720 - 120) / 2 = 300, again in both.

In getView one switch remains, the one that inflates and creates, because the layout resource and the holder class really do depend on type. I keep inflation and holder construction as two steps on purpose. The surrounding try catches any Exception and then returns convertView, so if a holder constructor fails, for instance because context is not an Activity, the inflated but untagged row is still what the list receives. A factory that returned only a finished holder would leave convertView null in that case, which a list does not accept. setTag moves after the switch, and a failing constructor still skips it.

Take a first row with type VIEW_TYPE_TOP and a null convertView. Today topHolder is created and tagged, holder and rightHolder stay null, and the last switch picks topHolder to bind. In the new form holder is a TopViewHolder, it is tagged, and the two calls at the end reach the shared refresh, which sets the summary on the top_title view and loads the picture with optionsTop. If that row is recycled, the tag comes back as an ArticleViewHolder and the same two calls follow.

One corner differs slightly. If some parent handed in a recycled row of the wrong type, the present cast would throw, the exception would be printed and the old content would remain; now the row would be filled through whatever holder it carries. A list that honours the view types never does this, as the comment there already says, so I accept it. A null article still leaves the views as they are, because the null test moves across unchanged.

The callers need nothing. The history adapter and the two chat holder views construct the adapter with a context and a list, and the chat views also call setSendTime; none of those signatures moves. ViewHolder still reads sendTime at bind time, so a time set after construction but before the rows are drawn appears as it does now.

Tests should pin down the parts that sharing could break. For each of the three types, getView on a null convertView should give a row whose tag is the matching holder class and whose summary shows the article's text, and the single layout should also show its title and time. Passing that row back with another article should replace all of these. The image height in the single layout and the container height in the top layout should be equal for a given screen, and the compact row's image should keep the height from its layout. The header comment should mention the shared base, since it explains how the holders are organised.

@@ -2,7 +2,9 @@
  * Renders the articles of one public-account message as a list. With more than one item, the first
  * uses a large top layout and the rest a compact layout with the picture on the right. A single
  * item uses a normal layout with title, date and summary. Each layout has its own holder: setBean
- * gives it the article and refresh fills the views. All holders share the adapter's image options
+ * gives it the article and refresh fills the views. Both come from ArticleViewHolder, which binds
+ * the summary and the image; a holder adds only what is particular to its layout. All holders share
+ * the adapter's image options
  * and the time passed to setSendTime. The holder constructors cast the context to Activity to size
  * images from screen width, so the context must be an Activity.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -132,57 +133,31 @@
 		try {
 		MessagePublicAccountBean data = mItemArrayList.get(position);
 		int type = getItemViewType(position);
-		ViewHolder holder = null;
-		TopViewHolder topHolder = null;
-		RightViewHolder rightHolder = null;
+		ArticleViewHolder holder = null;
 		if (convertView == null) {
 			switch (type) {
 			case VIEW_TYPE_NOR:
 				convertView = mMyAdapterInflater.inflate(R.layout.dataline_public_account_inner_item2, null);
 				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
 				break;
 			case VIEW_TYPE_TOP:
 				convertView = mMyAdapterInflater.inflate(R.layout.dataline_public_account_inner_item, null);
-				topHolder = new TopViewHolder(convertView);
-				convertView.setTag(topHolder);
+				holder = new TopViewHolder(convertView);
 				break;
 			case VIEW_TYPE_RIGHT:
 				convertView = mMyAdapterInflater.inflate(R.layout.dataline_public_account_inner_item3, null);
-				rightHolder = new RightViewHolder(convertView);
-				convertView.setTag(rightHolder);
+				holder = new RightViewHolder(convertView);
 				break;
 			}
+			convertView.setTag(holder);
 		} else {
 			// The list recycles only views of the same type returned by getItemViewType, so the
 			// tag always holds the holder class that matches the type.
-			switch (type) {
-			case VIEW_TYPE_NOR:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case VIEW_TYPE_TOP:
-				topHolder = (TopViewHolder) convertView.getTag();
-				break;
-			case VIEW_TYPE_RIGHT:
-				rightHolder = (RightViewHolder) convertView.getTag();
-				break;
-			}
-		}
-
-		switch (type) {
-		case VIEW_TYPE_NOR:
-			holder.setBean(data);
-			holder.refresh();
-			break;
-		case VIEW_TYPE_TOP:
-			topHolder.setBean(data);
-			topHolder.refresh();
-			break;
-		case VIEW_TYPE_RIGHT:
-			rightHolder.setBean(data);
-			rightHolder.refresh();
-			break;
-		}
+			holder = (ArticleViewHolder) convertView.getTag();
+		}
+
+		holder.setBean(data);
+		holder.refresh();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -218,100 +193,101 @@
 	}
 
 	/**
-	 * Binds a compact row: the summary text and an image loaded with options.
-	 */
-	public class RightViewHolder {
+	 * Common part of the row holders: keeps the article and fills the views that every layout has,
+	 * the summary text and the image. A layout with more views fills them in bindExtraViews.
+	 */
+	abstract class ArticleViewHolder {
 		RoundedImageView itemIv;
 		TextView itemDesTv;
+		private final DisplayImageOptions imageOptions;
 		private MessagePublicAccountBean bean;
+
+		ArticleViewHolder(View convertView, int imageId, int summaryId, DisplayImageOptions imageOptions) {
+			itemIv = (RoundedImageView) convertView.findViewById(imageId);
+			itemDesTv = (TextView) convertView.findViewById(summaryId);
+			this.imageOptions = imageOptions;
+		}
 
 		public void setBean(MessagePublicAccountBean b) {
 			bean = b;
 		}
 
-		public RightViewHolder(View convertView) {
-			itemIv = (RoundedImageView) convertView.findViewById(R.id.image_right);
-			itemDesTv = (TextView) convertView.findViewById(R.id.right_des);
-		}
-
+		/**
+		 * Fills the views from the article, or leaves them as they are when there is none.
+		 */
 		public void refresh() {
 			if (bean != null) {
+				bindExtraViews(bean);
 				itemDesTv.setText(bean.summary);
-                ImageLoader.getInstance().displayImage(bean.picUrl, itemIv, options);
-			}
-		}
-
-	}
-
-	public class ViewHolder {
-		RoundedImageView itemIv;
-		TextView itemTitleTv;
-		TextView itemTimeTv;
-		TextView itemDesTv;
-		private MessagePublicAccountBean bean;
-
-		public void setBean(MessagePublicAccountBean b) {
-			bean = b;
-		}
-
-		public ViewHolder(View convertView) {
-			itemIv = (RoundedImageView) convertView.findViewById(R.id.one_image);
-			itemTitleTv = (TextView) convertView.findViewById(R.id.one_title);
-			itemTimeTv = (TextView) convertView.findViewById(R.id.one_time);
-			itemDesTv = (TextView) convertView.findViewById(R.id.one_des);
-			// The image height is half of the screen width less 60dp. For example, a 1080px screen
-			// at 3x density gives (1080 - 180) / 2 = 450px.
-			LinearLayout.LayoutParams imageps = (android.widget.LinearLayout.LayoutParams) itemIv.getLayoutParams();
-			int screenWidth = DisplayUtil.getWidthPixel((Activity) context);
-			int width = DisplayUtil.dip2px(context, 60);
-			imageps.height = (screenWidth - width) / 2;
-			itemIv.setLayoutParams(imageps);
-		}
-
-		public void refresh() {
-			if(bean != null) {
-				itemTitleTv.setText(bean.title);
-				itemTimeTv.setText(getStringDayFormatResult(sendTime));
-				itemDesTv.setText(bean.summary);
-                ImageLoader.getInstance().displayImage(bean.picUrl, itemIv, options);
-			}
-		}
-		
-
-	}
-	
-	/**
-	 * Binds the first row of a multi-article message: the summary over an image loaded with
-	 * optionsTop.
-	 */
-	public class TopViewHolder {
-		RoundedImageView itemIv;
-		TextView itemDesTv;
-		RelativeLayout mLayout;
-		private MessagePublicAccountBean bean;
-
-		public void setBean(MessagePublicAccountBean b) {
-			bean = b;
-		}
-
-		public TopViewHolder(View convertView) {
-			itemIv = (RoundedImageView) convertView.findViewById(R.id.image_top);
-			itemDesTv = (TextView) convertView.findViewById(R.id.top_title);
-			mLayout = (RelativeLayout) convertView.findViewById(R.id.top_layout);
-			// The whole top container uses the same height formula as the normal layout's image,
-			// (screen width - 60dp) / 2.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
+				ImageLoader.getInstance().displayImage(bean.picUrl, itemIv, imageOptions);
+			}
+		}
+
+		/**
+		 * Called by refresh before the shared views are filled; does nothing by default.
+		 */
+		void bindExtraViews(MessagePublicAccountBean article) {
+		}
+
+		/**
+		 * Sets the height of a view to half of the screen width less 60dp. For example, a 1080px
+		 * screen at 3x density gives (1080 - 180) / 2 = 450px.
+		 */
+		void fitHeightToScreen(View view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
 			int screenWidth = DisplayUtil.getWidthPixel((Activity) context);
 			int width = DisplayUtil.dip2px(context, 60);
 			params.height = (screenWidth - width) / 2;
-			mLayout.setLayoutParams(params);
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Binds a compact row: the summary text and an image loaded with options.
+	 */
+	public class RightViewHolder extends ArticleViewHolder {
+
+		public RightViewHolder(View convertView) {
+			super(convertView, R.id.image_right, R.id.right_des, options);
+		}
+
+	}
+
+	/**
+	 * Binds the row of a single-article message, which also shows the title and the message time.
+	 */
+	public class ViewHolder extends ArticleViewHolder {
+		TextView itemTitleTv;
+		TextView itemTimeTv;
+
+		public ViewHolder(View convertView) {
+			super(convertView, R.id.one_image, R.id.one_des, options);
+			itemTitleTv = (TextView) convertView.findViewById(R.id.one_title);
+			itemTimeTv = (TextView) convertView.findViewById(R.id.one_time);
+			fitHeightToScreen(itemIv);
+		}
+
+		@Override
+		void bindExtraViews(MessagePublicAccountBean article) {
+			itemTitleTv.setText(article.title);
+			itemTimeTv.setText(getStringDayFormatResult(sendTime));
 		}
 		
-		public void refresh() {
-			if(bean != null) {
-				itemDesTv.setText(bean.summary);
-                ImageLoader.getInstance().displayImage(bean.picUrl, itemIv, optionsTop);
-			}
+
+	}
+	
+	/**
+	 * Binds the first row of a multi-article message: the summary over an image loaded with
+	 * optionsTop.
+	 */
+	public class TopViewHolder extends ArticleViewHolder {
+		RelativeLayout mLayout;
+
+		public TopViewHolder(View convertView) {
+			super(convertView, R.id.image_top, R.id.top_title, optionsTop);
+			mLayout = (RelativeLayout) convertView.findViewById(R.id.top_layout);
+			// Here the whole top container is sized, not the image itself.
+			fitHeightToScreen(mLayout);
 		}
 		
 	}
